When a WeChat scan payment definitely fails, the cashier sees only one of the two texts that come with the checkout result. The trade state description is ignored whenever a failure message is present, and a blank failure message even gives an empty error. Please make the error carry both texts when each adds something, without repeating one inside the other, without stray surrounding whitespace, and never blank. The cashier needs this to decide whether to retry or ask for another payment method.

In the `checkoutData.failed` branch, the collector resets the polling state, computes `reason` and posts it as `ShowError(Exception(reason))`. The reason comes from an elvis chain: `failureMsg`, then `tradeStateDesc`, then the fixed text "支付失败". That chain picks exactly one text, so `tradeStateDesc` is dropped as soon as `failureMsg` is not null. The elvis operator also tests only for null, so an empty or whitespace-only `failureMsg` wins over a useful description and becomes the exception message.

Two inputs make this concrete. With `failureMsg` "余额不足" and `tradeStateDesc` "支付失败，请换卡", the present chain gives "余额不足", and the advice about another card is lost. The new code gives "余额不足（支付失败，请换卡）". With `failureMsg` "" and `tradeStateDesc` "订单已撤销", the present chain gives an empty string, while the new code gives "订单已撤销".

I want the combination to live in this collector, in a private `failureReason` function that takes the `CheckoutData`. Another option is to give `ShowError` a second field for the description, but the same side effect also carries the throwable `t` from `onFailure`, where no such description exists. Changing its shape would also reach every consumer of the side effect. A single message inside the existing `Exception` keeps that contract as it is, and whatever displays the error probably reads that message already. I still have to check that the display has room for a longer text.

Plain concatenation would be simpler, but the two texts may overlap. If `failureMsg` is "支付失败，余额不足" and `tradeStateDesc` is "支付失败", joining them would say the same thing twice. I therefore compare the trimmed texts with `contains`: when one includes the other, only the longer one is used, and equal texts appear once. The failure message goes first and the description follows in full-width brackets, which suits the Chinese wording and keeps the text that is preferred today in the leading position.

The order of the `when` branches matters, because every string contains the empty string. Null and blank values both become "" through `trim` and `orEmpty`, so the case where both are empty must come first and return "支付失败". After that, an empty description falls into `message.contains(stateDesc)` and yields the message alone. An empty message fails that test against a non-empty description, then matches `stateDesc.contains(message)` and yields the description alone. No separate blank checks are needed for these one-sided cases. Because the first branch handles the doubly empty case, the result can never be blank.

The rest of the failed branch does not need to move. The state reset still happens before the error is posted, and `LogUtils.d` logs the same `reason` that goes into the exception, so the log and the error keep matching. The `onFailure` path continues to post its own throwable. `CheckoutViewModel` constructs the collector with `this` and `authCode`, and since the constructor keeps its two parameters, that call compiles unchanged. The file header and the comment about the fallback order describe the error, so I bring them in line with the combined text, and I add a note on it to the class comment, which only says that the class handles the order result.

A test should emit failed checkout data and check the message of the posted `ShowError`. It should cover two distinct texts, each text alone with the other null or blank, both missing, equal texts, and containment in both directions. One case with surrounding spaces should pin the trimming. It is also worth asserting that a failed `Result` still posts exactly the throwable it was given, so that the new wording stays confined to an explicit payment failure.

@@ -1,7 +1,8 @@
 /*
  * Collects WeChat scan-payment checkout results and turns each one into Orbit state changes and
  * side effects. A successful result is handled three ways: done shows the paid screen, failed
- * clears polling and posts an error, and anything else keeps polling with this authCode. A failed
+ * clears polling and posts an error that combines the failure message with the trade state
+ * description, and anything else keeps polling with this authCode. A failed
  * Result only ends polling and posts its throwable.
  */
 package cn.com.garmerio.psr_bar.vm
@@ -16,6 +17,8 @@
 
 /**
  * 处理微信主扫下单结果
+ *
+ * 明确支付失败时，提示内容同时包含失败信息和交易状态描述（重复的内容只显示一次）
  */
 class WechatScanBillCollector(val syntax: Syntax<CheckoutContract.State, CheckoutContract.SideEffect>, private val authCode: String) :
     FlowCollector<Result<Order.CheckoutData>> {
@@ -39,9 +42,9 @@
                 checkoutData.failed -> {
                     syntax.reduce { state.copy(isLoading = false, isWechatActivePolling = false, wechatBarCode = "") }
                     //  说明订单明确支付失败，需要进行提示
-                    val reason = checkoutData.failureMsg ?: checkoutData.tradeStateDesc ?: "支付失败"
+                    val reason = failureReason(checkoutData)
                     LogUtils.d("扫码支付明确失败: $reason")
-                    // The reason falls back from failureMsg to tradeStateDesc to a fixed text.
+                    // The reason joins failureMsg and tradeStateDesc, or is a fixed text if both are blank.
                     syntax.postSideEffect(CheckoutContract.SideEffect.ShowError(Exception(reason)))
                 }
 
@@ -56,4 +59,23 @@
             syntax.postSideEffect(CheckoutContract.SideEffect.ShowError(t))
         }
     }
+
+    /**
+     * 拼接支付失败原因：失败信息在前，交易状态描述放在括号内
+     */
+    private fun failureReason(checkoutData: Order.CheckoutData): String {
+        val message = checkoutData.failureMsg?.trim().orEmpty()
+        val stateDesc = checkoutData.tradeStateDesc?.trim().orEmpty()
+        return when {
+            message.isEmpty() && stateDesc.isEmpty() -> DEFAULT_FAILURE_REASON
+            // An empty text is contained in any other, so these two also cover a single blank text.
+            message.contains(stateDesc) -> message
+            stateDesc.contains(message) -> stateDesc
+            else -> "${message}（${stateDesc}）"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_REASON = "支付失败"
+    }
 }
